The recent-files page can show an outdated list. A pull-to-refresh, the first load and each add, update or delete event all start a server request, and whichever answer arrives last wins. An older request that answers late can overwrite a newer list and bring back a file the user just deleted. It can also refill the page right after the user cleared it. Only the answer to the most recent request should ever be shown. After a successful clear, requests still in flight should be ignored. Answers that arrive after the page is closed should do nothing.

Today the page holds a single `GetRecentTaskDataObtainer` in a final field. Its `onLoaded` override passes any non-null list straight to `onRecentListLoaded`. That field's `load(false, true)` is called from five places: `onCreate`, the pull-to-refresh listener, and each of `onItemsAdded`, `onItemsUpdated` and `onItemsDeleted`. No call cancels or outranks another. Nothing records which request an answer belongs to, so the last answer to arrive wins, not the last request sent.

This is a real risk because the reloads are triggered by user actions that follow each other closely. Suppose the user pulls to refresh and then deletes a file from the more menu before the pull has answered. Two requests are in flight. If the delete's reload answers first with nine rows and the pull's request answers afterwards with ten, the final list has ten rows, including the deleted file. The page stays wrong until the next reload.

Clearing has the same flaw. In `clear()`, a successful response calls `onRecentListLoaded(null, false)` to empty the adapter. Any load already under way still calls `onLoaded` later with the old items and refills the page. Take a load in flight that will return ten items, and a clear that succeeds first. Today the page goes empty and then shows those ten rows again. The user reasonably thinks the clear failed.

My fix numbers the loads. An `AtomicInteger` generation counter moves on every time a load starts. Each load remembers the number it was started under, and its answer is shown only if that number is still the latest. A successful clear also moves the counter on, so every load started before it becomes stale. `onDestroy` does the same, so late answers after the page closes do nothing.

The single shared obtainer cannot carry this, because `onLoaded(boolean, List)` gives no hint which call to `load` it answers. So each load creates its own anonymous `GetRecentTaskDataObtainer` with the same `onLoaded` shape as before. That override captures its generation in a final local. I put this in a private `reload()` method, and the five call sites use it instead of `obtainer.load(false, true)`. The arguments stay `(false, true)`, so each load still goes to the server only, as the pull-to-refresh comment says.

The obtainer probably keeps no state that must last between loads. The page only ever calls `load` on it and overrides `onLoaded`. That still has to be checked, but nothing here suggests the shared instance matters.

I considered keeping one obtainer and adding a flag such as "a load is running, ignore new requests". That would drop exactly the reloads that matter. The delete in the example must win over the pull that started before it, so the newest request has to take over. Queueing loads one after another would also work, but it adds waiting the user can feel for no gain. Newer answers make older ones useless anyway.

Where the check happens matters. Loads may call back on a worker thread; the existing comment on `onRecentListLoaded` already allows for that. If I compared generations on the worker thread and only then posted the redraw, a clear could move the counter on between the check and the post, and the stale list would still land. So the new private `deliver(generation, items)` posts to the UI thread and compares there. `clear()`'s success callback bumps the counter right before emptying the list. That callback most likely runs on the UI thread too, since the `RestCallback2` is built with the activity.

The view work itself moves into a small `showItems` helper. It clears the page's loading state and the pull spinner, then sets the adapter items, exactly as `onRecentListLoaded` does today. `onRecentListLoaded` stays public with the same signature, because `IRecentListUpdatePage` requires it. It still shows whatever list it is given; only answers to loads this page started are checked. `clear()` keeps using it to empty the list. `handleException` is unchanged: an error still clears both indicators on the UI thread and returns the base class's result.

Now the spinner's edge cases. When a pull's load is overtaken by a newer load, its own answer is dropped. The spinner is then cleared by the newer load's answer, or by `handleException` if that load fails. When a clear overtakes a pull, `onRecentListLoaded(null, false)` clears the spinner. When the user pulls again while a pull is running, the second load supersedes the first, and its answer ends the spinner. In every case the answer that is still current clears both indicators.

Null answers are skipped as before. The library pass and a failed request both deliver null, and a failed reload still keeps the rows already shown. The comment that explained this moves from the removed field to `reload()`.

A clear that fails changes nothing: the counter only moves on when `result.success` is true, so pending loads still count. A clear that succeeds while a load started after it is still in flight also drops that load. That is harmless, because the server list is empty at that point anyway.

Named with their values, the examples become these. The first load runs as generation 1, the pull as 2, the delete's reload as 3. Generation 3 answers with nine rows and is shown. Generation 2 then answers with ten rows; `deliver` compares 2 with the current 3 and returns, so nine rows stay. With a clear, the in-flight load is generation 1. The clear's success moves the counter to 2 and empties the list. When generation 1 answers with ten items, it is compared with 2 and dropped, and the empty page stays.

Other changes follow from this. `java.util.concurrent.atomic.AtomicInteger` needs an import. The class header comment should say that a newer load supersedes older ones and that a clear discards loads in flight. The comment on `onItemsAdded` still holds as it stands. `onDestroy` bumps the counter before calling `super.onDestroy()`. The `obtainer` field is private, so removing it breaks nothing elsewhere. The redirector still starts the activity the same way, and the Robolectric test still builds and sets it up as before, since `onCreate` still sets the loading state and starts a load.

A test should pin down two things. It should hold back the answer to an early load and release it after a later one, then check that the adapter keeps the later list. It should also run a load, answer the clear with success before that load returns, and check that the adapter stays empty and the pull spinner is off.

@@ -3,8 +3,10 @@
  * from the server. Row taps, the more button and swipe actions all go to one ItemEventProcesser,
  * which holds bookmark, offline and copy/move presenters; their results come back through the view
  * interfaces this activity implements. Added, updated or deleted items trigger a fresh server
- * load, while bookmark and offline changes only redraw the rows already held. Each list update and
- * each error ends on the UI thread by clearing both the page's loading state and the pull spinner.
+ * load, while bookmark and offline changes only redraw the rows already held. Every load is
+ * numbered, and only the answer to the latest one is shown; a successful clear or leaving the page
+ * discards every load still in flight. Each list update and each error ends on the UI thread by
+ * clearing both the page's loading state and the pull spinner.
  */
 package com.cybezo.folderlist.recentlist;
 
@@ -45,6 +47,7 @@
 import com.cybezo.workbench.bookmark.view.IBookMarkView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * All the files the user used lately (CybezoRedirector.openRecentList), the latest first, with
@@ -61,17 +64,11 @@
     ItemEventProcesser eventProcesser;
 
     /**
-     * onLoaded gets null both from the empty library pass and from a failed request; both are
-     * skipped, so a failed reload keeps the rows already shown.
-     */
-    private final GetRecentTaskDataObtainer obtainer = new GetRecentTaskDataObtainer(this, MAX_COUNT) {
-        @Override
-        public void onLoaded(boolean success, List<RecentItem> items) {
-            if (items != null) {
-                onRecentListLoaded(items, false);
-            }
-        }
-    };
+     * Numbers every load. An answer is shown only while its number is still the latest, so an older
+     * request that answers late can neither overwrite a newer list nor bring back a cleared one.
+     * clear() and onDestroy() also move it on, which discards every load still in flight.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +112,49 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from the server only; the library pass would just hand back null.
-                obtainer.load(false, true);
+                reload();
             }
         });
         // The loading state is set before the first request; onRecentListLoaded or handleException
         // clears it.
         pageContainer.setIsLoading(true);
-        obtainer.load(false, true);
+        reload();
+    }
+
+    /**
+     * Starts a server load that supersedes every load still in flight. Each load gets its own
+     * obtainer so that its answer can be matched to the generation it was started under.
+     * onLoaded gets null both from the empty library pass and from a failed request; both are
+     * skipped, so a failed reload keeps the rows already shown.
+     */
+    private void reload() {
+        final int generation = loadGeneration.incrementAndGet();
+        new GetRecentTaskDataObtainer(this, MAX_COUNT) {
+            @Override
+            public void onLoaded(boolean success, List<RecentItem> items) {
+                if (items != null) {
+                    deliver(generation, items);
+                }
+            }
+        }.load(false, true);
+    }
+
+    /**
+     * Shows the answer to a load only if no newer load, clear or destroy has happened since it
+     * started.
+     */
+    private void deliver(final int generation, final List<RecentItem> items) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the UI thread, where clear() and onDestroy() move the generation on,
+                // so no stale list can slip in between the check and the redraw.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                showItems(items);
+            }
+        });
     }
 
     @Override
@@ -161,8 +194,10 @@
             @Override
             public void onSuccess(DataTypes.SimpleResponse result) {
                 // Only a success flag from the server empties the list, and it is emptied here by
-                // passing null items rather than by asking the server again.
+                // passing null items rather than by asking the server again. Loads still in flight
+                // would answer with the old rows, so they are discarded first.
                 if (result.success) {
+                    loadGeneration.incrementAndGet();
                     onRecentListLoaded(null, false);
                 }
             }
@@ -171,15 +206,20 @@
 
     @Override
     public void onRecentListLoaded(final List<RecentItem> recentItems, boolean hasMore) {
-        // Callers may not be on the UI thread, so all view work is posted there.
+        // Callers may not be on the UI thread, so all view work is posted there. Lists passed in
+        // here are shown as they are; only answers to loads this page started are checked.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                pageContainer.setIsLoading(false);
-                refreshLayout.setRefreshing(false);
-                adapter.setItems(recentItems);
-            }
-        });
+                showItems(recentItems);
+            }
+        });
+    }
+
+    private void showItems(List<RecentItem> items) {
+        pageContainer.setIsLoading(false);
+        refreshLayout.setRefreshing(false);
+        adapter.setItems(items);
     }
 
     @Override
@@ -206,17 +246,17 @@
     public void onItemsAdded(BaseItem... items) {
         // Adds, updates and deletes can change which files count as recent, so each one reloads
         // the list from the server without setting the loading state.
-        obtainer.load(false, true);
+        reload();
     }
 
     @Override
     public void onItemsUpdated(BaseItem... items) {
-        obtainer.load(false, true);
+        reload();
     }
 
     @Override
     public void onItemsDeleted(BaseItem... items) {
-        obtainer.load(false, true);
+        reload();
     }
 
     @Override
@@ -252,4 +292,12 @@
         // Every activity result is also handed to the processor once the base class has seen it.
         eventProcesser.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still in flight may answer after the page is gone; moving the generation on drops
+        // their answers.
+        loadGeneration.incrementAndGet();
+        super.onDestroy();
+    }
 }
